The countdown view measures itself wrongly in two ways. It sizes its square from the horizontal width of the seconds digits alone and ignores how tall the text is. Digits are usually taller than they are wide, so the box and ring come out too small for the number they surround. It also ignores the measure spec mode. With wrap_content it grows to fill the whole space its parent offers, and with a fixed size smaller than its content it overrides what the layout asked for. The view should size its square to fit both the width and the height of the text. It should then respect exact, at-most and unspecified specs the way a normal Android view does.

The view's size is worked out in two stages. The constructor reads the attributes and builds the text paint. It then sets width to the advance width of String.valueOf(timeSecond), plus padding on both sides and circleWidth on both sides, and copies that into height so the content box is square. Later, onMeasure adds the view's own padding to those floats. For each axis it picks whichever is larger, the spec size or that content size.

The first stage has a real gap. paint.measureText returns only the horizontal advance of the string. A single digit at a given text size is normally a good deal narrower than the line height of the font. The existing comment uses a width of 9px for "5", while the glyphs of a 15px font span more than that from ascent to descent. So the square is derived from the smaller of the two text dimensions. A ring drawn inside it has less room vertically than the digits need. The header comment promises a square "fitting the seconds value drawn in the configured text size", and today it only fits horizontally.

The second stage is wrong in a way that shows in ordinary layouts. It takes the maximum of spec size and content size whatever the mode. With wrap_content the parent usually passes AT_MOST with its own available size, say 300px. The view then reports 300 and fills the space, when it should have wrapped its small square. With an EXACTLY spec smaller than the content, the view reports the content size and so ignores a width or height that the layout fixed. The comment in onMeasure even spells this out: a 300px spec and content of 23 give 300. Only the UNSPECIFIED case, where the spec size is typically 0, and an EXACTLY spec at least as large as the content come out right.

For the content size I want the larger of the text's advance width and its vertical extent. Paint already offers getFontMetrics, and descent minus ascent is the span the glyphs occupy for this text size. Paint.FontMetrics is nested inside the Paint class the file already imports, so no new import is needed. Taking the maximum rather than the sum or the diagonal keeps the current square shape and the current meaning of padding, the fixed 5px gap per side. It changes only which text dimension drives the side.

I also want to round the side up. width and height are floats, and onMeasure casts the padded total to int, which truncates. A side like 31.6 would become 31 and clip a fraction of a pixel of ring. Applying Math.ceil when the side is computed keeps the stored floats integral, so the later cast is exact.

I am moving that computation into a small private method called from the constructor rather than leaving one longer expression inline. It needs four locals: the text width, the metrics, the height and the side. Keeping them out of the constructor body leaves the attribute-reading code readable. The method still measures String.valueOf(timeSecond) exactly once, as now. It depends only on paint, timeSecond, padding and circleWidth, which are all set before it runs.

For onMeasure, View.resolveSize would do roughly the right thing. But it reports the spec size for AT_MOST whenever the content is larger, and I want each branch to be explicit in this view. So I am writing a small static helper that takes a content size and a measure spec. EXACTLY returns the spec size. AT_MOST returns the smaller of content and spec size. UNSPECIFIED, and anything unexpected, returns the content size. onMeasure calls it once per axis with the padded content width and height. The mode and size locals in onMeasure become unnecessary and go. I am renaming parentWidth and parentHeight to contentWidth and contentHeight, because that is what they hold. They are locals, so nothing outside depends on those names.

I am keeping the call to super.onMeasure at the top. FrameLayout uses it to measure any children, and the setMeasuredDimension call afterwards still overrides the view's own reported size as before. I am not forcing the final result to be square when the two axes resolve differently. If the view's left and right padding differ from its top and bottom padding, the padded content is already not square. Shrinking one side to match the other would cut into the content box the ring is meant to fill.

Take the constructor comment's own case: "5" measuring 9px wide, and suppose the font spans 18px from ascent to descent. Today the side is 9 + 2*5 + 2*2 = 23. With the change it is 18 + 10 + 4 = 32. In a wrap_content parent offering 300px AT_MOST with no view padding, the present code measures 300 by 300. The new code measures 32 by 32. With an EXACTLY spec of 20, the present code returns 23 and the new code returns 20, as the layout asked. With UNSPECIFIED and size 0, the present code returns 23 and the new code returns 32.

For a two-digit count such as 10, the width of "10" now competes with the text height. The square grows only if the string is wider than the font is tall. The comment claiming that a two-digit count always gives a larger square becomes conditional, so I am rewording it. The header comment and the onMeasure comment also describe behaviour that changes, and I am rewriting both. I am also adding a short comment on the width and height fields saying they hold the content side without view padding.

Some edge cases. A very small textSize still yields a side of at least the two paddings plus the two ring widths. A zero circleWidth from XML simply drops that term. A negative timeSecond produces a string with a minus sign, which measureText handles like any other text. The font metrics come from the same paint, and textSize is set on it before the method runs. The paint's typeface is never changed anywhere in the constructor, so the metrics reflect the default typeface, consistent with the width measurement.

A test should pin down the measured size per mode. For EXACTLY, the result equals the spec size, both above and below the content size. For AT_MOST, it is the content size when the spec is larger and the spec size when it is smaller. For UNSPECIFIED, it is the content size. A second check should confirm that the content side is at least the font's descent minus ascent plus twice padding plus twice circleWidth, and that it is a whole number. That guards both the height fix and the rounding.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that sizes itself as a square fitting the seconds value drawn in the configured
  * text size, plus padding and ring width. The constructor reads text, colors, ring width and
- * seconds from XML. It then measures the seconds string once with the text paint and stores the
- * result in width and height, which onMeasure adds the view padding to.
+ * seconds from XML. It then measures the seconds string once with the text paint, taking the
+ * larger of its advance width and the font's ascent-to-descent height, and stores the result in
+ * width and height. onMeasure adds the view padding to that content size and then honours the
+ * measure spec: an exact size is used as given, an at-most size caps the content size, and an
+ * unspecified size takes the content size.
  */
 package com.veldevik.app.view;
 
@@ -38,6 +41,7 @@
      * Fixed gap in px between the digits and the ring on each side.
      */
     int padding = 5;
+    /** Side of the square content box in px, excluding the view padding. */
     float width, height;
     private boolean isRunning = false;
     private Runnable runnable = null;
@@ -65,12 +69,26 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // The side length is the text width plus padding and ring width on both sides; e.g. if "5"
-        // measures 9px, 9 + 2*5 + 2*2 = 23px. A two-digit count such as 10 measures wider and
-        // gives a larger square.
-        width = (paint.measureText(String.valueOf(timeSecond)) + padding * 2) + circleWidth * 2;
+        // The side length is the larger of the text width and text height, plus padding and ring
+        // width on both sides; e.g. if "5" measures 9px wide and the font spans 18px from ascent
+        // to descent, 18 + 2*5 + 2*2 = 32px. A two-digit count such as 10 measures wider and
+        // gives a larger square only when its width exceeds the text height.
+        width = measureContentSide();
         height = width;
         reset();
+    }
+
+    /**
+     * Side of the square content box in px: the larger of the seconds string's advance width and
+     * the font's ascent-to-descent height, plus padding and ring width on both sides, rounded up
+     * so the cast to int in onMeasure cannot cut off a partial pixel.
+     */
+    private float measureContentSide() {
+        float textWidth = paint.measureText(String.valueOf(timeSecond));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float side = Math.max(textWidth, textHeight) + padding * 2 + circleWidth * 2;
+        return (float) Math.ceil(side);
     }
 
     private void reset() {
@@ -98,15 +116,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = (int) (width + getPaddingLeft() + getPaddingRight());
-        int parentHeight = (int) (height + getPaddingBottom() + getPaddingTop());
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Each dimension is the larger of the spec size and the content size, whatever the mode.
-        // With no view padding, a 300px spec and content of 23 give 300, while an UNSPECIFIED spec
-        // of size 0 gives 23.
-        setMeasuredDimension(widthSize>=parentWidth? widthSize:parentWidth, heightSize>=parentHeight? heightSize:parentHeight);
+        int contentWidth = (int) (width + getPaddingLeft() + getPaddingRight());
+        int contentHeight = (int) (height + getPaddingBottom() + getPaddingTop());
+        // Each dimension follows its spec mode. With no view padding and content of 32, an
+        // AT_MOST spec of 300px gives 32, an EXACTLY spec of 20px gives 20, and an UNSPECIFIED
+        // spec of size 0 gives 32.
+        setMeasuredDimension(resolveDimension(contentWidth, widthMeasureSpec),
+                resolveDimension(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one dimension against its measure spec: EXACTLY uses the spec size, AT_MOST uses
+     * the content size capped at the spec size, and UNSPECIFIED uses the content size.
+     */
+    private static int resolveDimension(int contentSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
     }
 }
